The choice dialog repeats itself. The accept and cancel buttons each carry their own full copy of the click handling, differing only in which callback they report. The two shorter constructors each spell out the same default title and default labels. A change to how a tap is handled, or to a default, has to be made twice and can easily be made in only one place. Each of these rules should exist once. Callers must notice nothing: same constructors, same texts, same callback before closing, and a dialog without a listener still just closes.

When the dialog is created it looks up four text views, puts a string in each, and then attaches a click listener to two of them. The two listeners are the heart of the problem. Each is an anonymous View.OnClickListener that checks onMensajeEleccionActions for null, calls one method on it, and then calls dismiss(). The only difference between them is onAceptar() against onCancelar(). Everything else is a second copy.

That copy matters because it holds the dialog's one real rule: report the choice if somebody is listening, then close. The comment explaining that the callback runs before dismiss sits above the accept button and mentions only onAceptar, although the cancel button behaves the same way. This is the usual way duplicated code drifts. Someone reading the cancel listener alone gets no hint that the order is deliberate, and someone changing the order could easily touch just one of them.

The constructors have a milder form of the same thing. The one taking a String message and the one taking an int message both pass R.string.mensaje, R.string.aceptar and R.string.cancelar all the way to the full constructor. The int version differs only in resolving its message with getString first. So the set of defaults is written out twice, word for word.

For the constructors I let each one add only what it contributes. The int constructor resolves the message and hands it to the String constructor. The String constructor supplies the two labels and hands over to the one that takes a message and two labels, whose existing job is to supply the default title. Overload resolution is unambiguous here: context.getString(mensaje) is a String, so the int constructor cannot call itself, and a context followed by three strings matches only the four-argument form.

For the buttons I want one method, configurarBoton, that takes the view id, the label and a boolean saying whether this is the accept button. It attaches the single remaining listener, which calls notificarEleccion and then dismiss(). Placing the text in a view goes into mostrarTexto, which returns the TextView so the button method can attach its listener to the same view without looking it up again. Creating the dialog then comes down to four calls, one per view, each pairing an id with its string.

I considered having one listener shared by both buttons that compares v.getId() with R.id.txt_btn_aceptar. That also removes the copy, but it moves the decision away from where the button is set up and makes every other id silently mean cancel. Passing the choice in at setup keeps each button's meaning on the same line as its id and label. I also considered passing a callback object per button, but that brings back two anonymous classes and with them most of the repetition I am trying to remove.

The boolean needs to be final so the anonymous class can capture it. The listener field must not be captured in the same way. Today onMensajeEleccionActions is read inside onClick, so a listener set after the views are built still receives the tap. Callers do construct the dialog first and call setOnMensajeEleccionActions on it afterwards, so this timing is worth protecting. notificarEleccion reads the field when it runs, which is at the tap, so a late or replaced listener works as before.

Take a dialog with a listener set and a tap on the accept button. At present the null check passes, onAceptar() runs, then dismiss(). Afterwards onClick calls notificarEleccion(true), the field is not null, the true branch calls onAceptar(), and control returns to dismiss(). A tap on cancel passes false and reaches onCancelar() in the same position. With no listener, the present code skips the call and dismisses, and the new method returns early and onClick still reaches dismiss().

For construction, take new EleccionDialog(context, "Hola"). Today that passes the R.string.mensaje text, "Hola", the R.string.aceptar text and the R.string.cancelar text straight to the full constructor. With chaining, the four-argument constructor receives "Hola" and the two labels and adds the title, so the same four strings should arrive. If an int id resolves to "Hola", its constructor joins that same path one step earlier.

Two small orderings shift. The int constructor resolves its own message before the default title rather than after it, and each view now gets its text right after it is found, instead of all four being found first. Neither changes a result: the lookups do not depend on one another, and an unknown message id still makes getString throw while the dialog is being constructed. An exception thrown by a callback also behaves as before, since dismiss() comes after the call in both versions and is skipped in both.

The comment about the callback running before dismiss moves into the shared method and now speaks of either callback, because the statement covers both buttons from one place. The public surface stays put: constructor signatures are unchanged and the three helpers are private. I keep the anonymous class instead of a lambda, since that is how this code is already written and I would rather not assume a language level for the build.

A test should pin the behaviour that the sharing could break. Tapping each button should call its own callback exactly once and never the other one, which would catch a swapped boolean. The dialog should still be showing inside the callback and closed afterwards. A tap with no listener should only close it, and a listener set after the dialog is shown should still be told. For the constructors, it is enough to check that the String and int forms with equivalent messages show the same title, message and labels.

@@ -53,16 +53,14 @@
      * The title and both labels come from string resources.
      */
     public EleccionDialog(Context context, String mensaje){
-        this(context, context.getString(R.string.mensaje), mensaje,
-                context.getString(R.string.aceptar) , context.getString(R.string.cancelar));
+        this(context, mensaje, context.getString(R.string.aceptar), context.getString(R.string.cancelar));
     }
 
     /**
      * mensaje is a string resource id, resolved with getString.
      */
     public EleccionDialog(Context context, int mensaje){
-        this(context, context.getString(R.string.mensaje), context.getString(mensaje),
-                context.getString(R.string.aceptar) , context.getString(R.string.cancelar));
+        this(context, context.getString(mensaje));
     }
 
 
@@ -74,37 +72,10 @@
         setContentView(R.layout.dialog_eleccion);
 
 
-        TextView txtTitulo = (TextView) findViewById(R.id.txt_titulo);
-        TextView txtDescripcion = (TextView) findViewById(R.id.txt_descripcion);
-        TextView txtBtnAceptar= (TextView) findViewById(R.id.txt_btn_aceptar);
-        TextView txtBtnCancelar= (TextView) findViewById(R.id.txt_btn_cancelar);
-
-        txtTitulo.setText(titulo);
-        txtDescripcion.setText(mensaje);
-        txtBtnAceptar.setText(btnAceptar);
-        txtBtnCancelar.setText(btnCancelar);
-
-        // The callback runs before dismiss, so the dialog is still showing while onAceptar
-        // executes.
-        txtBtnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMensajeEleccionActions!= null){
-                    onMensajeEleccionActions.onAceptar();
-                }
-                dismiss();
-            }
-        });
-
-        txtBtnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMensajeEleccionActions!= null){
-                    onMensajeEleccionActions.onCancelar();
-                }
-                dismiss();
-            }
-        });
+        mostrarTexto(R.id.txt_titulo, titulo);
+        mostrarTexto(R.id.txt_descripcion, mensaje);
+        configurarBoton(R.id.txt_btn_aceptar, btnAceptar, true);
+        configurarBoton(R.id.txt_btn_cancelar, btnCancelar, false);
 
     }
 
@@ -115,4 +86,42 @@
     public void setOnMensajeEleccionActions(OnMensajeEleccionActions onMensajeEleccionActions){
         this.onMensajeEleccionActions = onMensajeEleccionActions;
     }
+
+    /**
+     * Puts the text in the given view and returns that view.
+     */
+    private TextView mostrarTexto(int viewId, String texto){
+        TextView txt = (TextView) findViewById(viewId);
+        txt.setText(texto);
+        return txt;
+    }
+
+    /**
+     * Sets the label of a button and makes a tap report the choice and close the dialog.
+     */
+    private void configurarBoton(int viewId, String texto, final boolean aceptar){
+        mostrarTexto(viewId, texto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so the dialog is still showing while
+                // either callback executes.
+                notificarEleccion(aceptar);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at click time, and does nothing while there is none.
+     */
+    private void notificarEleccion(boolean aceptar){
+        if(onMensajeEleccionActions == null){
+            return;
+        }
+        if(aceptar){
+            onMensajeEleccionActions.onAceptar();
+        } else {
+            onMensajeEleccionActions.onCancelar();
+        }
+    }
 }
